The request list always shows every request of the current user, with approved and pending ones mixed together. Someone who only wants to know what is still waiting has to read the status on each row, which gets tedious as the list grows.

Let the user narrow the list to requests that are not approved yet, from the action bar's menu, and switch back to the full list the same way. The choice should apply at once, hold when new data arrives and survive a rotation. The full list stays the default.

Today the observer on `sebaViewModel.getListById(uid)` takes each emission, decides from `it.isEmpty()` whether the empty view is visible, and passes `it` to `adapter.submitList` unchanged. Nothing between the emission and the adapter can leave out a row, so the only way to find the pending requests is to read through all of them. The information needed to separate them is already on each model, in the `verified` field.

The natural control is an entry in the options menu, since the header comment says this fragment shows the action bar when its view is created. The question has two answers, pending only or everything, so one checkable item titled "শুধু পেন্ডিং" is enough. I build the item in code with `menu.add`, which keeps the feature in this one class and needs no menu resource. `setHasOptionsMenu(true)` in `onCreate` is what makes the fragment receive the menu callbacks. Newer versions of the fragment library prefer another menu API, but this one works on older versions too, and I do not want the feature to depend on a library upgrade.

The filter has to react to two events: a new emission from the view model and a tap on the menu item. If the condition sat only in the existing observer, a tap would have no effect until the next emission, which might never come. So I hold the choice in a `MutableLiveData` called `pendingOnly` and observe it next to the request list. Both observers call the same local function, `showRequests`, which reads the latest value of `requests` and the current choice. Both use `viewLifecycleOwner`, so they end with the view, and a recreated view picks the choice up again from the fragment.

I considered asking the view model for a separate pending query instead. That would mean another lookup for data the fragment already holds, and a second source to keep in step with the first. Filtering the held list is cheap and keeps `getListById` as the only source. The choice also stays in the fragment rather than in `SebaViewModel`, because that view model is scoped to the activity and shared with its other fragments, and the filter matters only to this screen.

The condition is `verified!=true`, not `verified==false`. The field is nullable, and a request with a null value has not been approved, so it belongs with the pending ones. It is also how the status label should treat null; a filter that dropped such a row while the row called itself pending would be confusing. When the filter is off, `showRequests` passes the original list on without copying it, so the default behaviour is the same as now.

Take three requests whose `verified` values are true, false and null. At present the adapter receives all three, whatever the user wants. With the new code it still receives three while the item is unchecked, and after a tap it receives two, the false one and the null one, in their original order. Now take a single request with `verified` equal to true. At present the adapter receives one row and `binding.empty` is hidden. With the filter on, the filtered list is empty, so `binding.empty` becomes visible and an empty list is submitted, which clears the row. A second tap brings the row back and hides the empty view.

That second case is why the emptiness check has to look at the filtered list rather than the full one. Otherwise the user would face a blank screen with no explanation. The wording of the empty view probably suits both situations, but it is worth checking on the screen.

The progress bar needs some care. `pendingOnly` has a value from the start, so its observer fires as soon as the view starts, quite possibly before any requests have arrived. `showRequests` therefore returns early while `requests.value` is null, which leaves the progress bar up until the first emission, as it is now. Without a current user id neither observer is registered, so a tap only changes the check mark. When requests are already cached, both observers can fire at start and the list is submitted twice. This is harmless, because both submissions have the same contents.

For rotation, the choice goes into `onSaveInstanceState` as a boolean and is read back in `onCreate`, with false when there is no saved state. The check mark is set from `pendingOnly` each time the menu is built, so the item and the list agree after the menu is recreated. The handler claims only its own item id and passes everything else to `super`, so other menu items still reach their own handlers. The id is `Menu.FIRST`, far from generated resource ids, though any other item added in code by the host should be checked for the same value.

A test should pin down the three-value case with the filter off and on, the all-approved case with its empty view, and a tap before the first emission, which must leave the progress bar visible. It should also check that a new emission is filtered while the item is checked, and that recreating the fragment keeps both the check mark and the shortened list. The header comment now has to mention the filter, because its claim that each emission is submitted would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Lists the requests returned for the current user id, filling each row with its requester's
  * profile and a status label. When the view is created, it shows the action bar and builds the
  * adapter, whose row callback observes a user lookup and sets the status text. It then observes
- * the request list and submits each emission to the adapter. Both view models are scoped to the
+ * the request list and submits it to the adapter on each emission, cut down to the pending
+ * requests while the options menu item for that is checked. Both view models are scoped to the
  * activity, so other fragments of that activity share them. If no current user id is set, the list
  * is never observed and the progress bar stays up.
  */
@@ -10,11 +11,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivel.shromikseba.adapters.SebaRequestAdapter
 import com.quavivel.shromikseba.databinding.FragmentSebaListBinding
@@ -26,7 +31,16 @@
 class SebaListFragment : Fragment() {
     private val sebaViewModel: SebaViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
+    // True while only the requests that are not approved yet are listed.
+    private val pendingOnly = MutableLiveData(false)
     private lateinit var binding: FragmentSebaListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOnly.value=savedInstanceState?.getBoolean(KEY_PENDING_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +83,16 @@
         binding.packageListRecycler.layoutManager=linearLayoutManager
         binding.packageListRecycler.adapter=adapter
         userViewModel.currentUserId?.let {uid->
-            sebaViewModel.getListById(uid).observe(viewLifecycleOwner,{
+            val requests = sebaViewModel.getListById(uid)
+            // Runs on each emission and on each change of the pending filter. Before the first
+            // emission there is nothing to list, so the views are left alone.
+            fun showRequests(){
+                val all = requests.value ?: return
+                // Same test as the status label, so null counts as pending here too.
+                val shown = if(pendingOnly.value==true) all.filter{model-> model.verified!=true} else all
                 // Both branches hide the progress bar, so it stays visible only until the first
                 // emission arrives.
-                if(it.isEmpty()){
+                if(shown.isEmpty()){
                     binding.mProgressBar.visibility=View.GONE
                     binding.empty.visibility=View.VISIBLE
                 }else{
@@ -81,12 +101,40 @@
                 }
                 // Empty lists are submitted as well, so the adapter is cleared when no requests
                 // remain.
-                adapter.submitList(it)
-            })
+                adapter.submitList(shown)
+            }
+            requests.observe(viewLifecycleOwner,{showRequests()})
+            pendingOnly.observe(viewLifecycleOwner,{showRequests()})
         }
 
 
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE,PENDING_ITEM_ID,Menu.NONE,"শুধু পেন্ডিং")
+        item.isCheckable=true
+        item.isChecked=pendingOnly.value==true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId!=PENDING_ITEM_ID){
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked=!item.isChecked
+        pendingOnly.value=item.isChecked
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ONLY,pendingOnly.value==true)
+    }
+
+    private companion object {
+        const val PENDING_ITEM_ID = Menu.FIRST
+        const val KEY_PENDING_ONLY = "pendingOnly"
+    }
+
 }
